The system message screen loads its messages once, when it opens. Pulling the list down does nothing, so a message that arrives later, or a first load that fails, leaves the user no choice but to leave the screen and come back. Let users reload by pulling the list down, and by tapping the "no messages" view when the list is empty. A reload must not duplicate entries, undo read marks or invitation answers made on the screen, or empty the list when it fails. An answer given around a reload must land on the right message.

The screen is built around a single load. initViews turns pull-refresh off and says in its comment that the list is filled once. initData starts the "app-teacher" fetch, and onSuccess follows it with "app-me" and then sorts and shows the result. Nothing on the screen can start that sequence again. If the user sits on the list while a message arrives, or the opening load fails, the only cure is to close the screen and open it afresh.

The list widget already has the gesture; the code merely disables it. So I enable it and attach a refresh listener instead of inventing a separate refresh button, which would need layout work outside this class. Load-more stays off, because nothing here asks for a further page.

The gesture alone is not enough. While there are no messages, no_message_view is shown, and the widget probably hides the list itself at that point, so there would be nothing to pull. That is also the state after a failed first load, where a retry matters most. I therefore make the empty view clickable through the same onClick switch the back button uses. That path shows the ordinary loading dialog, since no pull header is there to indicate progress.

The main obstacle is state that assumes one run. The app field moves to "app-me" after the first response and never goes back, so a naive second load would ask only for the second source. messageDataList keeps everything it has gathered. I put the start of a load in one method that clears the raw entries, sets the source back to "app-teacher" and sends the first request. initData, the pull and the tap all go through it, and both fetches share one request method.

messageListSort has the same assumption, and its comment admits it: it appends without clearing, which is sound only because it runs once. Take a list showing mails 41 and 40. If the present lines ran again with the same two messages, the sorted list would hold four entries. With the new lines it is cleared immediately before the two groups are added, so it holds two. I clear the same list object and do not replace it, because the adapter is built on that instance.

I clear the visible list only at that moment and not when the load begins. Clearing early would be simpler, but a reload that then fails would leave a blank screen where there had been messages a second earlier. The raw list is the scratch area, and the sorted list changes only once both sources have answered and been parsed. A failed or unparsable reload leaves the screen exactly as it was.

Fresh server data can also be older than what the user has just done. A tap marks a message read locally and the server learns of it separately, so a reload under way at that moment can still return "N". Some local changes may never reach the server, if the request fails. Before an entry is sorted, I look up its predecessor on screen. If that one is no longer unread, its mtype carries over, and if the fetched entry has no extra, the local answer is kept. An extra that the server does send wins.

For example, mail 40 is shown with mtype "R" and extra "已拒绝", and a reload returns it with "N" and no extra. Without the carry-over it would go back into the unread group, and a later tap would no longer find the answer. With it, the entry lands in the read group and keeps "已拒绝". A message that was not on screen before has no predecessor and is taken as the server sends it.

The invitation dialog is the subtle part. Its callbacks use the position captured when the dialog was opened, which is safe only while the list never changes. Suppose mail 40 sits at position 1 below mail 41, and a reload started just before the tap finishes while the dialog is open, bringing mail 42 to the top. Position 1 is now mail 41, so the existing setMtype and setExtra calls would record the answer on the wrong message. I look the message up by identity when the answer is given, which finds mail 40 at position 2. The position parameter of that dialog method then has no purpose, so it goes.

Holding on to the entity captured by the dialog would not be enough either, because the reload replaces the objects in the list and the answer would be written to one no longer shown. The identity I use is the app source together with the mail id, the same pair the read request sends to the server. If the message has vanished from the reloaded list, there is simply nothing to mark locally, and the requests still go out from the captured entity. Everything else the two callbacks do stays as it is.

Overlapping loads need a guard, because the replies carry only the "getSystemMessage" key and cannot be told apart. A flag is set when a load starts, and the pull and the tap both do nothing while it is set. A pull made during a running load is still released, because the end of that load completes the header too.

Failures need care because onFailed is shared by every presenter request on the screen. I end the load there unconditionally, since a header that never stops spinning is worse than one that stops early. A failed read marking can therefore drop the flag while a fetch is still out, and a new pull could then mix two loads. I handle that by skipping an entry whose source and mail id were already added in the same pass, so the mix cannot show duplicates and the last reply completes the list. The JSON catch ends the load as well, and so does onNetWorkError, which is empty today and would otherwise be a way to leave the flag stuck.

Completing the refresh takes a page size, and the widget probably uses it to decide whether its footer belongs under the items. I pass one more than the number of messages shown, so the list should always look shorter than a page and the footer removed in initViews should not return. This is the one library detail I want checked on a device, with an empty list and with a long one. The message centre opens this screen with a plain intent and needs nothing new.

Tests should pin down that two successive loads of the same messages give the same list, that a locally read or answered message survives a reload returning it as unread, and that a failure in either fetch leaves the list unchanged and allows another pull. One more should answer an invitation after a reload has put a newer message above it, and check that only the invitation changes. Finally, a reload must request "app-teacher" first and "app-me" second, just as the opening load does.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -95,10 +96,15 @@
      */
     private boolean chooseCancel = false;
     /**
-     * Message source for the next fetch; onSuccess switches it to "app-me" after the first load,
-     * which ends the two-step load.
+     * Message source for the next fetch; onSuccess switches it to "app-me" after the first
+     * response, and loadMessages sets it back to "app-teacher" for every new load.
      */
     private String app = "app-teacher";
+    /**
+     * True from the start of a load until both sources have answered or a request has failed. The
+     * user can't start another load meanwhile.
+     */
+    private boolean isLoadingMessages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +127,24 @@
     public void initViews() {
         ActivityUtil.setCustomActionBarLeftAndRight(this, "系统消息", false, null);
 
-        // The list's loading and pull-refresh features are turned off below, so the list is filled
-        // once, and no_message_view shows while it is empty.
+        // The list's load-more feature is turned off below. Pulling the list down reloads both
+        // message sources, and no_message_view shows while the list is empty.
         listBaseAdapter = new ListBaseAdapter(this, messageDataListSort);
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(listBaseAdapter);
         message_list_can_refresh.setLayoutManager(new LinearLayoutManager(SystemMessageActivity.this));
         message_list_can_refresh.setAdapter(lRecyclerViewAdapter);
         lRecyclerViewAdapter.removeFooterView();//去掉尾部视图
         message_list_can_refresh.setLoadMoreEnabled(false);
-        message_list_can_refresh.setPullRefreshEnabled(false);
+        message_list_can_refresh.setPullRefreshEnabled(true);
+        message_list_can_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // When a load is already running, its end also completes this pull.
+                if (!isLoadingMessages) {
+                    loadMessages();
+                }
+            }
+        });
         message_list_can_refresh.setEmptyView(no_message_view);
         message_list_can_refresh.addItemDecoration(new RecycleViewDivider(SystemMessageActivity.this, 1, 6, getResources().getColor(R.color.gray_title)));
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -171,7 +186,7 @@
                             showCompletedDialog(messageDataListSort.get(position), position, extra).show();
 
                         } else {
-                            showChatityDialog(messageDataListSort.get(position), position).show();
+                            showChatityDialog(messageDataListSort.get(position)).show();
                         }
                     }
                 }
@@ -260,11 +275,39 @@
         // needs initData to have run.
         editor = SharedPreferencesUtils.getInstance().initPreferences("message_system_last_time").edit();
         showLoading(loadMsg);
+        loadMessages();
+    }
+
+    /**
+     * Starts a full load from the first source. The list on screen is left alone until both
+     * sources have answered, so a failed reload doesn't empty it.
+     */
+    private void loadMessages() {
+        isLoadingMessages = true;
+        messageDataList.clear();
+        app = "app-teacher";
         // First of two fetches; the "app-me" fetch is started from onSuccess.
+        fetchMessages();
+    }
+
+    /**
+     * Requests the messages of the current source; the reply arrives in onSuccess under
+     * "getSystemMessage".
+     */
+    private void fetchMessages() {
         MessagePresenter messagePresenterGetData = new MessagePresenter(getDisposables(), new String[]{app, "SYSTEM_MESSAGE"});
         messagePresenterGetData.attachView(this);
         messagePresenterGetData.transferData();
-
+    }
+
+    /**
+     * Ends a load, whether it worked or not, and takes the pull-refresh header away.
+     */
+    private void finishLoading() {
+        isLoadingMessages = false;
+        // A page size above the item count means there is no further page, so the footer removed
+        // in initViews isn't brought back.
+        message_list_can_refresh.refreshComplete(messageDataListSort.size() + 1);
     }
 
 
@@ -273,11 +316,19 @@
     @Override
     public void initOnClickListener() {
         message_home_back.setOnClickListener(this);
+        no_message_view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_message_view:
+                // An empty list can't be pulled down, so a tap on the empty view reloads instead.
+                if (!isLoadingMessages) {
+                    showLoading(loadMsg);
+                    loadMessages();
+                }
+                break;
             case R.id.message_home_back:
                 ActivitySetUtil.getInstance().finishCurrentActivity();
                 break;
@@ -321,17 +372,18 @@
                 messageDataList.addAll(arrayList);
                 if (app.equals("app-teacher")) {
                     app = "app-me";
-                    MessagePresenter presenterSocietyMessageById = new MessagePresenter(getDisposables(), new String[]{app, "SYSTEM_MESSAGE"});
-                    presenterSocietyMessageById.attachView(this);
-                    presenterSocietyMessageById.transferData();
+                    fetchMessages();
                 } else {
                     messageListSort();
                     listBaseAdapter.notifyDataSetChanged();
+                    finishLoading();
                 }
                 LoggerHelper.e(TAG, arrayList.toString());
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply ends the load and keeps the list already on screen.
+                finishLoading();
             } finally {
                 // Runs after each of the two fetches, so the loading dialog is hidden once the
                 // first response is in.
@@ -371,17 +423,30 @@
 
     /**
      * Splits the raw entries by mtype and copies each entry's JSON "timestamp" onto it. Entries
-     * whose content isn't JSON or lacks "timestamp" are left out of the list.
+     * whose content isn't JSON or lacks "timestamp" are left out of the list. The result replaces
+     * the list on screen, but read marks and answers made there are kept.
      */
     private void messageListSort() {
         ArrayList<SystemMessageEntity> unRead = new ArrayList<>();
         ArrayList<SystemMessageEntity> read = new ArrayList<>();
+        HashMap<String, SystemMessageEntity> shownMessages = new HashMap<>();
+        for (SystemMessageEntity shownMessage : messageDataListSort) {
+            shownMessages.put(messageKey(shownMessage), shownMessage);
+        }
+        HashMap<String, SystemMessageEntity> addedMessages = new HashMap<>();
         for (SystemMessageEntity systemMessageEntity : messageDataList) {
             try {
                 String content = systemMessageEntity.getContent();
                 JSONObject jsonObject = new JSONObject(content);
                 long timestamp = jsonObject.getLong("timestamp");
                 systemMessageEntity.setTimestamp(timestamp);
+                // A late reply of an earlier load can bring the same message twice.
+                String key = messageKey(systemMessageEntity);
+                if (addedMessages.containsKey(key)) {
+                    continue;
+                }
+                addedMessages.put(key, systemMessageEntity);
+                keepLocalState(shownMessages.get(key), systemMessageEntity);
                 if (systemMessageEntity.getMtype().equals("N")) {
                     unRead.add(systemMessageEntity);
                 } else {
@@ -396,10 +461,52 @@
         Collections.sort(unRead, Comparator.comparing(SystemMessageEntity::getTimestamp).reversed());
         Collections.sort(read, Comparator.comparing(SystemMessageEntity::getTimestamp).reversed());
 
-        // Appends without clearing, which is sound only because this runs once, after the second
-        // fetch.
+        // The adapter holds this same list object, so it is refilled and not replaced.
+        messageDataListSort.clear();
         messageDataListSort.addAll(unRead);
         messageDataListSort.addAll(read);
+    }
+
+    /**
+     * Identifies a message across loads by its app source and mail id, the pair the server
+     * requests use.
+     */
+    private String messageKey(SystemMessageEntity systemMessageEntity) {
+        return systemMessageEntity.getApp() + "_" + systemMessageEntity.getMailid();
+    }
+
+    /**
+     * Copies the read mark and the invitation answer of the entry on screen onto the newly fetched
+     * one, because the server may not have had them yet when it replied. An answer sent by the
+     * server is not overwritten.
+     */
+    private void keepLocalState(SystemMessageEntity shownMessage, SystemMessageEntity fetchedMessage) {
+        if (shownMessage == null) {
+            return;
+        }
+        if (!shownMessage.getMtype().equals("N")) {
+            fetchedMessage.setMtype(shownMessage.getMtype());
+        }
+        if (TextUtils.isEmpty(fetchedMessage.getExtra())) {
+            fetchedMessage.setExtra(shownMessage.getExtra());
+        }
+    }
+
+    /**
+     * Marks an invitation read and stores its answer on the entry now in the list. A reload may
+     * have moved or replaced that entry since the dialog was opened, so it is looked up again.
+     */
+    private void recordAnswer(SystemMessageEntity systemMessageEntity, String answer) {
+        String key = messageKey(systemMessageEntity);
+        for (int i = 0; i < messageDataListSort.size(); i++) {
+            SystemMessageEntity shownMessage = messageDataListSort.get(i);
+            if (messageKey(shownMessage).equals(key)) {
+                shownMessage.setMtype("R");
+                shownMessage.setExtra(answer);
+                listBaseAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -412,6 +519,8 @@
         if (loaddingDialog != null) {
             loaddingDialog.dismiss();
         }
+        // The failed request may belong to a load, so the load ends here; the list stays as it was.
+        finishLoading();
         // A "401" anywhere in the message is treated as an expired token. WeChat logins request a
         // new OAuth code.
         if (msg.contains("401")) {
@@ -439,7 +548,7 @@
         }
     }
 
-    private BaseDialog showChatityDialog(SystemMessageEntity systemMessageEntity, int position) {
+    private BaseDialog showChatityDialog(SystemMessageEntity systemMessageEntity) {
         String teacherName = "";
         try {
             // The inviting teacher's name comes from the content JSON, with a fixed default when
@@ -463,8 +572,8 @@
                         // Lets the coming "doSetMailRead" success go on to the VIP request.
                         chooseCancel = false;
                         //点击将消息标志为已读
-                        messageDataListSort.get(position).setMtype("R");
-                        listBaseAdapter.notifyItemChanged(position);
+                        // The answer is set locally too, so a later tap opens the read-only dialog.
+                        recordAnswer(systemMessageEntity, "已接受");
                         SharedPreferencesUtils instance = SharedPreferencesUtils.getInstance();
                         SharedPreferences.Editor editor = instance.initPreferences("user_info_login_module").edit();
                         // Stores the invitation's rid as the student id and VIP type 5 before the
@@ -474,9 +583,7 @@
                         editor.commit();
                         ((AppCompatTextView) (loaddingDialog.getContentView().findViewById(R.id.text_show))).setText("正在为您开通公益生");
                         loaddingDialog.show();
-                        // The answer is set locally so a later tap opens the read-only dialog, and
-                        // it is also saved on the server through setExtraInfo.
-                        messageDataListSort.get(position).setExtra("已接受");
+                        // The answer is also saved on the server through setExtraInfo.
                         MessagePresenter presenterSetRead = new MessagePresenter(getDisposables(), new String[]{"SEND_MAIL_READ", systemMessageEntity.getApp(), systemMessageEntity.getMailid()});
                         presenterSetRead.attachView(SystemMessageActivity.this);
                         presenterSetRead.transferData();
@@ -490,9 +597,7 @@
                         // an accept, but without the VIP step.
                         chooseCancel = true;
                         ToastUtils.show("您已拒绝");
-                        messageDataListSort.get(position).setMtype("R");
-                        listBaseAdapter.notifyItemChanged(position);
-                        messageDataListSort.get(position).setExtra("已拒绝");
+                        recordAnswer(systemMessageEntity, "已拒绝");
                         MessagePresenter presenterSetRead = new MessagePresenter(getDisposables(), new String[]{"SEND_MAIL_READ", systemMessageEntity.getApp(), systemMessageEntity.getMailid()});
                         presenterSetRead.attachView(SystemMessageActivity.this);
                         presenterSetRead.transferData();
@@ -555,6 +660,7 @@
 
     @Override
     public void onNetWorkError() {
+        finishLoading();
 
     }
 
